StatisticsManager stamps pending counts with the day on which they are flushed, not the day they were recorded. An event recorded just before local midnight whose flush runs just after it is counted under the next day.

Flushes can also double count. If the content resolver fails partway through a flush, the counts already written stay pending, and the next flush adds them a second time.

Each recorded count should end up exactly once in the row for the day it was recorded, whenever the flush runs and whether or not an earlier flush failed partway.

Today `record` keeps one in-memory map, `pending`, from event id to the count added since the last flush. The day is not part of that map at all. Only `handleInBackground` decides the day, by calling `today()` once at the start of the flush and using that one `date` for every entry it writes. So the day a count is filed under is the day the flush runs. It is not the day the event happened.

That is usually the same day, but not always. `record` queues a `BackgroundTask` and then returns, and the task runs some time later. While `flushScheduled` is true, further records only add to `pending`.

Take one example. `record(k, 2)` runs a moment before local midnight on 20240101, and the queued task only reaches `handleInBackground` just after midnight. `today()` then returns 20240102, and the 2 is added to k's row for 20240102. The day before is short by 2 and the new day is long by 2.

The comment on `today()` says counts split at local midnight, and the class doc promises counts per day. In fact they split at whatever moment the flush happens to run.

The second flaw is in how the flush cleans up. `pending.clear()` runs only after every id has been written, and the comment there presents this as a safety net: an exception leaves the counts pending for the next flush. That holds for the ids not yet written, but the ones already written stay pending as well.

Take `pending` of {a: 2, b: 3}, with a stored row of 5 for a today. The flush updates a's row to 7, and then the insert for b throws. Nothing is cleared. The next flush reads 7 for a and writes 9, so the same 2 is added twice. The row for a drifts upward each time a flush fails partway.

For the day problem, I see two fixes. I could compute the date in `record` and force a flush whenever the date changes. Or I could store the date with the count. Forcing a flush from `record` would put content-provider work onto caller threads, which `record` is meant to avoid: it only touches memory and schedules a task. So I give `pending` a day level. It becomes a map from the `today()` key to a map from event id to count.

`record` computes `today()` before taking the lock, in the same way it already fetches the context outside the lock. Under the lock it finds or creates that day's inner map and adds `n` there. The existing example still holds within one day: `record(k, 1)` and then `record(k, 3)` leaves 4 pending for k on that day. The `flushScheduled` logic stays exactly as it is. One queued task still picks up everything, now across however many days are pending.

`handleInBackground` then walks the days and, within each day, the ids. Every count is written with its own day key, not with a date fetched at flush time. With the midnight example, the 2 recorded late on 20240101 goes to k's 20240101 row even though the flush runs on 20240102. A count recorded after midnight in the same cycle goes to the 20240102 row. One flush can therefore touch rows for two days, which is correct.

For the double count, I switch the loops to explicit iterators. Each entry is removed with `counts.remove()` right after its row is written, and a day's map is removed once all its ids are done. If the resolver throws, only the entries not yet written stay in `pending`. In the {a: 2, b: 3} case, a leaves `pending` as soon as its row holds 7. The next flush writes only b's 3, and a stays at 7.

There is still one narrow window. If the update itself succeeds and the exception comes from somewhere between the write and the removal, the count could be written twice. But nothing in between can throw except the resolver call itself, so the gap is far smaller than today's. I keep `pending.isEmpty()` as the early return. After a full flush the outer map is empty, because every day's entry is removed with `days.remove()`.

The per-row query followed by insert or update does not change in substance, but it moves into a small private static helper that takes the resolver, id, date and amount. The nested loop then stays readable. The helper keeps the existing pattern unchanged: the -1 sentinel, closing the cursor in a `finally` block, the same selection string and column names, and "stored 5 plus pending 3 is written as 8". The stored row format is the same, with one row per action name and date in the same columns, so existing data and `getStatistics` output keep their meaning.

Nothing else in the class has to change. `record`, `addCount` and `onEvent` keep their signatures. `unregister`, `getStatistics` and `saveStatistics` still call `handleInBackground` first. Locking is unchanged, because the nested map is read and written only inside synchronized code. A record that arrives during a flush waits on the lock and, since `flushScheduled` was cleared first, queues a new task as before.

Callers such as the offline and article screens only call `record`, `addCount` or `onEvent` with a key and 1, so they are unaffected. Within a single day the results are identical to today's.

A few comments must follow the code. The header note should say that counts are merged into the row of the day they were recorded on and removed once written. The class doc should say that a count keeps its day. The `pending` field doc should describe the day level. The old remark that an exception "leaves the counts pending" needs correcting, because now only the unwritten ones stay.

A test should pin down both fixes. For the day split, the simplest approach is probably a helper that records under two distinct dates, or driving `today()` through a controllable clock. Since `today()` is private and static, the test may have to record, let the date roll over, and flush. That part still has to be checked against how the existing test sets up its context. The check is that two rows appear under the right dates with the right counts.

For the partial failure, a resolver that throws on the second write should leave the first id's stored count written exactly once. A second flush with a working resolver should then give the first id unchanged and the second id written once. The existing test sequence of recording 2 and then 3 and reading 5 back should keep passing as it is.

@@ -2,7 +2,8 @@
  * A process-wide singleton whose lock guards both the pending map and the flushScheduled flag.
  * record only touches memory and starts at most one BackgroundTask per flush cycle.
  * handleInBackground is run by that task, or directly by unregister, getStatistics and
- * saveStatistics, and merges each pending count into its day's row. Every method that touches the
+ * saveStatistics, and merges each pending count into the row of the day it was recorded on,
+ * dropping it from memory once written. Every method that touches the
  * map or the database is synchronized, so a flush and a new record never interleave.
  */
 package com.qihoo.hip;
@@ -19,12 +20,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Counts UX events per day. Counts gather in memory and are written to UXDataProvider (one row
  * per event id and day) by a BackgroundTask, or at once when an activity unregisters or the
- * statistics are read.
+ * statistics are read. Each count keeps the day it was recorded on, so a flush that runs after
+ * local midnight does not move it into the next day.
  */
 public class StatisticsManager implements BackgroundWork {
     /**
@@ -34,10 +37,11 @@
     private static StatisticsManager instance;
 
     /**
-     * Event id to the count added since the last flush; read and written only under this object's
-     * lock.
-     */
-    private final Map<String, Integer> pending = new HashMap<String, Integer>();
+     * Day key (as built by today()) to event id to the count added since the last flush; read and
+     * written only under this object's lock. The day is fixed when a count is recorded, not when
+     * it is flushed.
+     */
+    private final Map<String, Map<String, Integer>> pending = new HashMap<String, Map<String, Integer>>();
     /**
      * True from when a flush task is queued until handleInBackground starts, so records in between
      * only add to pending.
@@ -65,12 +69,19 @@
     public void record(UXKey key, int n) {
         // Fetched before taking the lock; it is only needed to build the task.
         Context context = ReaderApplication.getContext();
+        // The day is taken when the event happens, so a later flush still files it under this day.
+        String date = today();
         synchronized (this) {
             String id = key.getId();
-            Integer count = pending.get(id);
+            Map<String, Integer> day = pending.get(date);
+            if (day == null) {
+                day = new HashMap<String, Integer>();
+                pending.put(date, day);
+            }
+            Integer count = day.get(id);
             // A missing id starts from zero, e.g. record(k, 1) then record(k, 3) leaves 4 pending
-            // for k.
-            pending.put(id, (count == null ? 0 : count) + n);
+            // for k on that day.
+            day.put(id, (count == null ? 0 : count) + n);
             // The flush already queued will pick up this count, so no second task is started.
             if (flushScheduled) {
                 return;
@@ -111,38 +122,53 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        String date = today();
-        // For each id, today's row is read, then a new row is inserted or the pending count is
-        // added to the stored one, e.g. stored 5 plus pending 3 is written as 8.
-        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
-            String[] args = new String[] { entry.getKey(), date };
-            Cursor c = resolver.query(UXColumns.CONTENT_URI, new String[] { "performedtimes" },
-                    "actionname=? AND date=?", args, null);
-            // -1 means no matching row was found, which leads to an insert below.
-            int stored = -1;
-            try {
-                if (c != null && c.moveToFirst()) {
-                    stored = c.getInt(0);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            ContentValues values = new ContentValues();
-            if (stored < 0) {
-                values.put("actionname", entry.getKey());
-                values.put("date", date);
-                values.put("performedtimes", entry.getValue());
-                resolver.insert(UXColumns.CONTENT_URI, values);
-            } else {
-                values.put("performedtimes", stored + entry.getValue());
-                resolver.update(UXColumns.CONTENT_URI, values, "actionname=? AND date=?", args);
-            }
-        }
-        // Cleared only after every id is written; an exception from the resolver leaves the counts
-        // pending for the next flush.
-        pending.clear();
+        // Each count goes to the row of the day it was recorded on, so one flush may write rows
+        // for two days when it runs just after local midnight.
+        Iterator<Map.Entry<String, Map<String, Integer>>> days = pending.entrySet().iterator();
+        while (days.hasNext()) {
+            Map.Entry<String, Map<String, Integer>> day = days.next();
+            Iterator<Map.Entry<String, Integer>> counts = day.getValue().entrySet().iterator();
+            while (counts.hasNext()) {
+                Map.Entry<String, Integer> entry = counts.next();
+                addToStored(resolver, entry.getKey(), day.getKey(), entry.getValue());
+                // Removed as soon as it is written; an exception from the resolver leaves only the
+                // unwritten counts pending, so the next flush does not add a count twice.
+                counts.remove();
+            }
+            days.remove();
+        }
+    }
+
+    /**
+     * Adds n to the stored count of id on date, inserting the row if there is none yet.
+     */
+    private static void addToStored(ContentResolver resolver, String id, String date, int n) {
+        // The day's row is read, then a new row is inserted or n is added to the stored count,
+        // e.g. stored 5 plus pending 3 is written as 8.
+        String[] args = new String[] { id, date };
+        Cursor c = resolver.query(UXColumns.CONTENT_URI, new String[] { "performedtimes" },
+                "actionname=? AND date=?", args, null);
+        // -1 means no matching row was found, which leads to an insert below.
+        int stored = -1;
+        try {
+            if (c != null && c.moveToFirst()) {
+                stored = c.getInt(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        if (stored < 0) {
+            values.put("actionname", id);
+            values.put("date", date);
+            values.put("performedtimes", n);
+            resolver.insert(UXColumns.CONTENT_URI, values);
+        } else {
+            values.put("performedtimes", stored + n);
+            resolver.update(UXColumns.CONTENT_URI, values, "actionname=? AND date=?", args);
+        }
     }
 
     /**
